A cell style that names a base style declared further down the file loses that base. The lookup runs while the style's start tag is read, finds nothing, and is never tried again. The style ends up with no parent, and saving the document then drops the base-style reference.

Declaration order should not matter: once the named base has been read into the same document, the earlier style should inherit from it and keep the reference on save. References to styles that never appear should behave as they do now. Self-references and circular references must not produce an inheritance loop.

The fault is one of timing. When the style's own tag is read and the base-style attribute is present, the code passes the result of findElementByNameOrId straight to setParentStyle. The comment there admits that the lookup only sees elements already added to the document. The style itself is registered a few lines later through addElement. So a base declared earlier is found, a base declared later is not, and nothing keeps the reference text for another attempt.

The loss shows up again on the way out. The writing code emits the base-style attribute only when getParentStyle() is non-null. A missed lookup therefore costs the link in memory and also the reference in the saved file. A document that is opened and saved once comes back with a flatter style hierarchy, and nothing signals that this happened.

Take a file with style S2, whose base reference is S1, followed by style S1. Under the present lines, reading S2 looks up S1, presumably gets null, and leaves S2 without a parent. S1 is then registered, but S2 is not revisited, and S2 is written without a base reference. Under the new lines the failed lookup leaves a note that S2 waits for S1. Registering S1 triggers a second lookup, S2 receives S1 as its parent, and S2 is written with a reference to S1's id.

With the order reversed, S1 first and then S2, the direct lookup succeeds exactly as it does today and nothing is deferred. I keep that path as it is, including the call to setParentStyle with whatever the lookup returns. Only a null parent afterwards leads to the new behaviour, so files that already load properly take the same route as before.

The waiting references need a home that outlives one handler. The program builds a CellStyleWriter around a style and a document and then calls startElement on it, so the instance that reads S1 is most likely not the one that read S2. A field on the handler would be gone, or at least out of reach, when it is needed. The document would be the natural owner, but that means widening another class for a concern that belongs to reading this tag. I settle on a private static list in this class, with each entry tied to its document.

A static list raises the question of lifetime. A reference whose base never arrives would otherwise pin its style, and perhaps its document, for as long as the program runs. Each entry therefore holds the document and the style through weak references, and entries whose referents are gone are thrown out whenever the list is next searched. I compare documents by identity rather than keying a map on them, because I do not want to depend on how the document class defines equality.

Two files can also be loaded at the same time on different threads. Access to the list is synchronized, but the lookups are not made while the lock is held. The entries for the current document are taken out under the lock, tried, and the ones still unresolved are put back. One slow parse then does not hold up another, and no document code runs inside my lock.

The retry belongs right after addElement. At that point the new style can be found, and any style waiting for it can be linked. I retry every waiting reference of that document rather than comparing its text with the new style's identifier and name myself. The matching rule lives in findElementByNameOrId, and repeating it here invites the two to drift apart. The cost is one lookup per waiting reference per registered style, which should be small because forward references are probably the exception.

Linking later makes loops possible that the present order largely rules out. Today a style that names itself is looked up before it is registered, so it normally finds nothing. With a naive retry it would find itself and become its own parent. The same goes for a pair: S1 is based on S2, and S2 is based on S1. Reading S2 links it to S1 directly, and a blind retry for S1 would then close the circle. Any code that follows parents upward would probably never return.

So before linking I walk up from the candidate base and check whether the waiting style is on that path. For the pair, the walk from S2 reaches S1, the reference is dropped, and S1 stays without a parent while S2 keeps S1, which is the outcome the present lines give. For the self-reference the walk meets the style at its first step. The walk also remembers the elements it has passed, so it ends even if some other loop already exists further up.

The candidate is held as a plain Object during that check, and only elements that are of type Style are followed. When the check passes, the lookup result goes to setParentStyle in the same form as in the direct path. That means a second lookup for each successful link, which I accept in exchange for not assuming more about the returned type than the existing call does.

Two smaller cases need care. A style may have been given a parent by other code while it was waiting. In that case the entry is discarded and the parent is left alone, since an explicit choice should win over an old reference. If the same style object is read a second time and again names an unknown base, the newer reference replaces the older one, so at most one is waiting per style.

One point still has to be checked outside this class. The base is linked when its start tag has been read, before its font, border and fill children are parsed. The existing comment says those children modify the same registered object in place, so a parent link that is followed on demand sees the finished values. If setParentStyle copied values at the moment of the call, a late link would copy an incomplete base. I think that is unlikely, but it deserves a look.

Tests should pin the order independence first: read S2 with base S1, then S1, and assert that S2's parent is S1 and that its written form carries the reference. Further cases are a chain of three styles declared in reverse, a base that never appears, a style naming itself, and a pair naming each other. A last one loads two documents that use the same identifiers with their reads interleaved, and asserts that neither document's styles are linked to the other's.

@@ -6,6 +6,9 @@
  * results from finished children into the style. writeIndent and writeChildren write the style tag
  * with its attributes, then font, alignment and number format, then border and fill only when
  * present and flagged.
+ *
+ * A style may name a base style that stands later in the file. Such a reference is kept until the
+ * base has been registered with the same document and is linked then.
  */
 package ralleza.office.io.spreadsheet;
 
@@ -22,6 +25,12 @@
 import ralleza.office.io.table.UofConstants;
 
 import java.io.Writer;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -41,6 +50,12 @@
   public static final String BORDER_TAG = "表:边框_4133";
   public static final String FILL_TAG = "表:填充_E7A3";
   public static final String TEXT_DIRECTION_TAG = "表:文字排列方向_E7AB";
+  /**
+   * References to base styles that were not registered when the referring style was read. The list
+   * is shared because the base is usually read by another instance of this class; every entry
+   * belongs to one document. Guarded by its own monitor.
+   */
+  private static final List<DeferredBase> DEFERRED_BASES = new ArrayList<DeferredBase>();
   private UofDocument document;
   /**
    * The style being built or written; it is created in startElement if the constructor received
@@ -90,12 +105,18 @@
       String value4;
       if ((value4 = atts.getValue(BASE_STYLE_REF_ATTR)) != null)
       {
-        // The base style is looked up at parse time among elements already added to the document.
+        // The base style is looked up among elements already added to the document. If it is not
+        // there yet, the reference waits until a later style has been registered.
         this.cellStyle.setParentStyle(this.document.findElementByNameOrId(value4));
+        if (this.cellStyle.getParentStyle() == null) {
+          deferBaseStyle(value4);
+        }
       }
       // The style is registered as soon as its start tag is read; the children parsed later modify
       // this same object in place.
       this.document.addElement(this.cellStyle);
+      // Styles read earlier may have been waiting for this one.
+      resolveDeferredBases();
     }
     else if (FONT_FORMAT_TAG.equalsIgnoreCase(rawName)) {
       // Each child handler is bound to part of the style, given this handler as parent so its
@@ -149,6 +170,104 @@
     else if (TEXT_DIRECTION_TAG.equalsIgnoreCase(rawName));
   }
 
+  /**
+   * Remembers that the current style names a base style the document does not hold yet. A
+   * reference already waiting for the same style is replaced.
+   */
+  private void deferBaseStyle(String baseRef)
+  {
+    synchronized (DEFERRED_BASES) {
+      Iterator<DeferredBase> it = DEFERRED_BASES.iterator();
+      while (it.hasNext()) {
+        if (it.next().getStyle() == this.cellStyle) {
+          it.remove();
+        }
+      }
+      DEFERRED_BASES.add(new DeferredBase(this.document, this.cellStyle, baseRef));
+    }
+  }
+
+  /**
+   * Tries the waiting references of this document again and keeps those still without a base.
+   */
+  private void resolveDeferredBases()
+  {
+    // The lookups run outside the lock, so parsing one document does not hold up another.
+    List<DeferredBase> unresolved = new ArrayList<DeferredBase>();
+    for (DeferredBase deferred : takeDeferredBases(this.document)) {
+      if (!linkBaseStyle(deferred)) {
+        unresolved.add(deferred);
+      }
+    }
+    if (!unresolved.isEmpty()) {
+      synchronized (DEFERRED_BASES) {
+        DEFERRED_BASES.addAll(unresolved);
+      }
+    }
+  }
+
+  /**
+   * Removes and returns the references waiting in the given document. Entries whose document or
+   * style is no longer in use are dropped on the way.
+   */
+  private static List<DeferredBase> takeDeferredBases(UofDocument document)
+  {
+    List<DeferredBase> taken = new ArrayList<DeferredBase>();
+    synchronized (DEFERRED_BASES) {
+      Iterator<DeferredBase> it = DEFERRED_BASES.iterator();
+      while (it.hasNext()) {
+        DeferredBase deferred = it.next();
+        if (deferred.isStale()) {
+          it.remove();
+        }
+        else if (deferred.getDocument() == document) {
+          it.remove();
+          taken.add(deferred);
+        }
+      }
+    }
+    return taken;
+  }
+
+  /**
+   * Links a waiting style to its base if the base is registered by now.
+   *
+   * @return false if the base is still missing and the reference has to go on waiting
+   */
+  private boolean linkBaseStyle(DeferredBase deferred)
+  {
+    Style style = deferred.getStyle();
+    // A parent that was set in the meantime takes precedence over the reference.
+    if ((style == null) || (style.getParentStyle() != null)) {
+      return true;
+    }
+    Object base = this.document.findElementByNameOrId(deferred.getBaseRef());
+    if (base == null) {
+      return false;
+    }
+    // A reference that would close a loop is given up; the style stays without a parent.
+    if (!inheritsFrom(base, style)) {
+      style.setParentStyle(this.document.findElementByNameOrId(deferred.getBaseRef()));
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the base is the given style or has it among its own base styles.
+   */
+  private static boolean inheritsFrom(Object base, Style style)
+  {
+    Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+    Object current = base;
+    while ((current instanceof Style) && (visited.put(current, Boolean.TRUE) == null)) {
+      if (current == style) {
+        return true;
+      }
+      current = ((Style)current).getParentStyle();
+    }
+    return false;
+  }
+
   @Override
   public void finishElement(XmlNodeHandler child)
   {
@@ -178,7 +297,8 @@
     writeStringAttr(out, NAME_ATTR2, this.cellStyle.getName2());
     writeStringAttr(out, TYPE_ATTR2, ValueMapper.formatLayoutMode(this.cellStyle.getLevel()));
     if (this.cellStyle.getParentStyle() != null) {
-      // The base style is written by its id and only when one is set.
+      // The base style is written by its id and only when one is set. A reference whose base was
+      // never registered has set none and is left out.
       writeStringAttr(out, BASE_STYLE_REF_ATTR, this.cellStyle.getParentStyle().getId());
     }
     closeStartTag(out, indent);
@@ -217,4 +337,42 @@
       writeEmpty(out, indent + 1);
     }
   }
+
+  /**
+   * A base-style reference waiting for its base. Document and style are held weakly, so a
+   * reference that is never resolved keeps neither of them alive.
+   */
+  private static final class DeferredBase
+  {
+    private final WeakReference<UofDocument> document;
+    private final WeakReference<Style> style;
+    private final String baseRef;
+
+    DeferredBase(UofDocument document, Style style, String baseRef)
+    {
+      this.document = new WeakReference<UofDocument>(document);
+      this.style = new WeakReference<Style>(style);
+      this.baseRef = baseRef;
+    }
+
+    UofDocument getDocument()
+    {
+      return this.document.get();
+    }
+
+    Style getStyle()
+    {
+      return this.style.get();
+    }
+
+    String getBaseRef()
+    {
+      return this.baseRef;
+    }
+
+    boolean isStale()
+    {
+      return (getDocument() == null) || (getStyle() == null);
+    }
+  }
 }
